The coupon screen always opens on its first page. Any other part of the app that wants to send the user straight to the second or third coupon list cannot, because the launching intent is ignored. The user lands on the first page and has to tap or swipe across. The screen should accept an optional starting page from whoever launches it and open on that page with the matching tab underline showing. Launches that pass nothing, or pass a page that does not exist, should keep opening on the first page as they do today.

Today `getIntentData` has an empty body, so whatever the launching intent carries is dropped. `initViewsAndEvents` builds three `CouponFragment` pages with the type codes 1, 2 and 4, sets the adapter and adds a fresh `MyOnPageChangeListener`. It never calls `setCurrentItem`, so the pager always starts at index 0. Its own comment says the underline shown at start comes from the layout, because ViewPager reports no selection for the first page. The one launch path I know of starts the activity with a bare intent, so every entry lands on page 0.

The activity already has a hook for reading the intent, which `BaseActivity` probably calls before `initViewsAndEvents`. The natural fix is to read an int extra there and apply it once the pager is set up. I want one public key for that extra, with a comment saying which tab each index means. I also want a small static `start(Context, int)` helper, so callers do not build the intent and guess the key themselves. That helper needs an `android.content.Context` import. The existing bare `startActivity` call keeps working because the extra defaults to 0.

Choosing the page alone is not enough. The underline is driven only by `onPageSelected`, and ViewPager does not fire that for index 0. A later `setCurrentItem(0)` is no change from the initial position and fires nothing either. So I apply the underline explicitly. I could move the if-chain out of the listener into an activity method. Keeping the chain where it is and calling it through the same listener instance is smaller and leaves one source of truth. So I keep the listener in a local `pageChangeListener`, register that instance, and call `pageChangeListener.onPageSelected(initialTab)` after `setCurrentItem(initialTab, false)`. For a non-zero index, `setCurrentItem` already fires the callback, and the second call repeats the same visibility settings, so it does no harm. For index 0 the explicit call is what sets the underline. The comment about the layout supplying the first underline stops being true, so I replace it with one that explains the direct call.

I pass `false` for smooth scrolling so the screen opens on the requested page rather than visibly sliding there from page 0. That call comes after `setOffscreenPageLimit(fragments.size())`, so all three pages are already kept alive and the jump rebuilds nothing.

Out-of-range values need a rule. `onPageSelected` already ignores positions outside 0..2, and ViewPager clamps indices into its own range. Without a check, an index of 7 would be clamped to the last page and its underline shown, rather than opening on the first page as the wanted rule says. So before use I reset any `initialTab` below 0 or at least `fragments.size()` to 0. That matches the wanted rule that a bad value behaves like no value. Checking against `fragments.size()` rather than a literal 3 keeps the bound right if a page is ever added. The check sits in `initViewsAndEvents` because the list is only filled there. I also guard the intent against null in `getIntentData`, since nothing tells me the base class never passes one.

Two examples. An intent with the extra set to 2 currently opens page 0, the "all" coupons with type 1, with whatever underline the layout defines. With the change it opens page 2, the type-4 list, with `vOutlayBottom` visible and the other two underlines gone. An intent with no extra, like the existing launch, reads 0 both now and after. The pager stays on page 0, and `vAllBottom` is now set visible explicitly while `vIncomeBottom` and `vOutlayBottom` are set to GONE. That probably matches what the layout shows already. An extra of 5 or -1 is reset to 0 and behaves the same way.

Nothing else changes. The click handler still maps `tv_all`, `tv_income` and `tv_outlay` to 0, 1 and 2, the fragment order and type codes are untouched, and `onPageSelected` keeps its chain and comment. The generated view binding refers only to the bound fields and `onClick`, none of which change.

A test should launch with each of 0, 1 and 2 and check `getCurrentItem()` plus which single underline is VISIBLE. It should launch with no extra and with -1 and 3, expecting page 0 with only `vAllBottom` visible. It should also launch with 2 and then tap `tv_all`, to confirm that the tabs still follow the pager afterwards.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.YunzsUser.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
     private CouponFragment limitCouponFragment;
 
     /**
+     * Intent extra naming the page to open on: 0 for tv_all, 1 for tv_income, 2 for tv_outlay.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Page requested by the launching intent; checked against the page count before use.
+     */
+    private int initialTab = 0;
+
+    /**
      * Page order is tab order: index 0 answers tv_all, 1 answers tv_income and 2 answers
      * tv_outlay.
      */
@@ -60,7 +72,18 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+    }
 
+    /**
+     * Opens the coupon list on the given page (0, 1 or 2, in tab order).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,13 +100,19 @@
         fragments.add(noUseCouponFragment);
         limitCouponFragment = new CouponFragment(4);
         fragments.add(limitCouponFragment);
-        // The listener is added after the adapter, and ViewPager reports no selection for the
-        // first page, so the underline shown at start comes from the layout.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The limit equals the page count of 3, so every page stays alive beside the current one
         // and switching tabs does not rebuild a fragment's view.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // ViewPager reports no selection for the first page, so the starting underline is
+        // applied directly here instead of being left to the layout.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        pageChangeListener.onPageSelected(initialTab);
 
 
     }
